A loan knows its amount, its number of monthly repayments and its repayment kind, but all it offers about the kind is a display label. Nobody can ask it what falls due each month or what the borrowing costs, so every screen would have to work that out alone. A loan should give a month-by-month repayment plan, with principal, interest, amount due and principal still owed, and the total interest, for both known kinds. The caller supplies the monthly rate. Amounts are in whole cents and the principal adds up exactly. Loans without usable terms give an empty plan. Existing labels and stored data stay unchanged.

Today the repayment kind has only one meaning in this class: getPayTypeName maps 1 to the interest-first label, 2 to the equal-monthly label and everything else to an empty string. That tells a user how the loan is repaid but not what is repaid. The ingredients for the real answer are already fields of the same object, so I want the class to turn them into figures rather than leave each screen to do it.

I know that the loan detail screen passes getPayType() to getPayTypeName to show the label, and that the screen for adding a loan uses getPayType() - 1 as a list position. Both depend on the numbers 1 and 2 keeping their meaning. I therefore give those two numbers names, with exactly the same values, and use the names in the switch and in the new calculation. The labels and the empty default stay as they are.

The awkward part is the rate. Its comment says it is a plain double with no unit fixed in this class. It could be yearly, monthly or daily, a percentage or a fraction, and nothing beside the field settles it. If I picked a unit here and guessed wrong, every figure would be off by a large factor while still looking plausible. So the calculation takes the monthly rate as an argument, as a fraction, and the caller that knows the unit converts it.

The alternative would be to read the stored rate directly and declare its unit in the comment. That makes for a shorter call, but it reinterprets saved rows on my word alone. I prefer an explicit argument, and I extend the comment on the rate field so that a reader learns there why the stored value is not used automatically.

The second design question is dates. A plan with due dates would be nicer, but parsing the start date means deciding on its format and on how to treat month ends. Numbering the months from 1 gives everything needed for the amounts, and a screen can attach dates later. I keep dates out so that the calculation cannot fail on a date it does not understand.

For the amounts I work in whole cents held in a long. Doubles would gather small errors as the balance is reduced month after month, and the last balance could come out as a tiny fraction instead of zero. With integers the subtraction is exact. Only the loan amount, the interest of a month and the fixed monthly amount are rounded, each once, and the results become doubles again when a month is handed out, in line with the other money values here.

One loop can serve both kinds. Interest is always the balance times the rate. For interest first, the principal of a month is zero until the last one. For equal monthly repayments, it is the fixed amount minus that month's interest. In the last month both kinds repay whatever is left, so the principal always sums to the loan and the balance always ends at zero, whatever the rounding did earlier.

The fixed amount is the usual annuity formula. The textbook form divides by a power minus one, which loses precision when the rate is very small, so I use log1p and expm1 from the standard library. A rate of exactly zero still needs its own branch, because the formula would divide zero by zero. There the amount is simply the loan divided by the number of months.

Take a loan of 1200 over 3 months, kind 2, with a monthly rate of 0.01. At present the class can only answer with the equal-monthly label. With the plan, the fixed amount is 408.03. Month 1 is 12.00 interest and 396.03 principal, leaving 803.97. Month 2 is 8.04 and 399.99, leaving 403.98. Month 3 is 4.04 and 403.98, so 408.02 is due and nothing is left. The total interest is 24.08. The same loan as kind 1 pays 12.00 twice and then 1212.00, with 36.00 interest in all.

Very small loans show why the principal needs an upper limit. Seven cents over 12 months without interest gives 0.58 of a cent a month, which rounds up to one. After seven months the loan is repaid, and without the limit the balance would go below zero. Taking the smaller of the balance and the planned principal leaves the remaining months at zero. In the other direction, five cents over 12 months rounds down to zero a month, and the last month takes all five.

Some loans have no meaningful plan. The kind may be the default 0, the duration is an Integer and so can be null, and the loan amount may still be zero. For these I return an empty list, which follows the way getPayTypeName answers an unknown kind with an empty string instead of failing. A negative rate gets the same answer. The comment on the kind field now says that other values have no plan as well as no label.

I also have to watch persistence and JSON. The class is mapped by annotated fields, and the new code introduces no instance field on the loan, so the table should be untouched. The JSON library probably also looks at parameterless getters, so I give the new methods names that do not start with get, and both take an argument anyway. The month objects live in their own small nested class with no annotations, since they are computed and never stored.

The total interest gets its own method, because it is the figure people compare loans by. It walks the same plan instead of using a separate formula, so it can never disagree with the months a screen lists beside it. It adds up cents as well, so that summing many doubles does not bring back the drift that I avoid inside the loop. An empty plan naturally gives 0.

A test should pin down the two worked examples to the cent, including the smaller last amount. It should also check that 1000 over 3 months at rate 0 gives 333.33, 333.33 and 333.34, that the principal sums to the loan and the last balance is zero for several terms, and that the seven-cent loan never shows a negative balance. Kind 0, a null duration, a zero amount and a negative rate should each give an empty list, and the labels for 1, 2 and 0 should be what they are now.

@@ -3,7 +3,8 @@
  * three rows, which the ORM loads on read and JSON skips: the credit line it was drawn on, the
  * account that received the money and the account repayments come from. Amount, rate, start date,
  * term and repayment kind are plain values, and getPayTypeName turns the kind into its display
- * label. Raw maps the same table with the links as ids and the write time as text.
+ * label. buildRepayments works out from the plain values what is due each month. Raw maps the same
+ * table with the links as ids and the write time as text.
  */
 package com.lormevio.accounting.db;
 
@@ -15,13 +16,25 @@
 import com.jsoniter.annotation.JsonIgnore;
 import com.jsoniter.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * One loan taken from a cash-loan account.
  */
 @DatabaseTable(tableName = Config.TB_NAME_ANT_CASH_NOW_LOAN, daoClass = JZDao.class)
 public class AntCashNowLoan {
+    /**
+     * Only interest is due each month, and the whole principal with the last repayment.
+     */
+    public static final int PAY_TYPE_INTEREST_FIRST = 1;
+
+    /**
+     * The same amount is due each month, covering that month's interest and part of the principal.
+     */
+    public static final int PAY_TYPE_EQUAL_MONTHLY = 2;
+
     @DatabaseField(columnName = "cloanid", id = true)
     @JsonProperty("cloanid")
     private String loanId;
@@ -68,7 +81,8 @@
     private Integer duration = 12;
 
     /**
-     * A plain double with no unit fixed in this class; the column defaults to 0.
+     * A plain double with no unit fixed in this class; the column defaults to 0. For that reason
+     * buildRepayments does not read it but takes the monthly rate from its caller.
      */
     @DatabaseField(columnName = "irate", defaultValue = "0")
     @JsonProperty("irate")
@@ -76,7 +90,8 @@
 
     /**
      * This is the kind that getPayTypeName reads: 1 and 2 have labels, and any other value,
-     * including the default 0, gets an empty label.
+     * including the default 0, gets an empty label. buildRepayments reads it too, and gives an
+     * empty plan for those other values.
      */
     @DatabaseField(columnName = "ipaytype")
     @JsonProperty("ipaytype")
@@ -233,13 +248,76 @@
         // null, so the result can be shown directly. For example, getPayTypeName(2) returns the
         // equal-monthly label.
         switch (payType) {
-            case 1:
+            case PAY_TYPE_INTEREST_FIRST:
                 return "先息后本";
-            case 2:
+            case PAY_TYPE_EQUAL_MONTHLY:
                 return "每月等额";
             default:
                 return "";
         }
+    }
+
+    /**
+     * Works out what is due in each month of the loan, first month first. The rate is the monthly
+     * one as a fraction, so 0.01 means 1% a month. The list is empty if the loan has no known
+     * repayment kind, no duration or no amount, or if the rate is negative.
+     */
+    public List<Repayment> buildRepayments(double monthlyRate) {
+        List<Repayment> repayments = new ArrayList<>();
+        boolean equalMonthly = payType == PAY_TYPE_EQUAL_MONTHLY;
+        if (!equalMonthly && payType != PAY_TYPE_INTEREST_FIRST) {
+            return repayments;
+        }
+        // Whole cents keep the balance exact from month to month.
+        long remaining = toCents(totalLoan);
+        if (duration == null || duration < 1 || remaining <= 0 || monthlyRate < 0) {
+            return repayments;
+        }
+
+        int months = duration;
+        long monthlyPayment = equalMonthly ? equalPayment(remaining, monthlyRate, months) : 0;
+        for (int period = 1; period <= months; period++) {
+            long interest = Math.round(remaining * monthlyRate);
+            long principal;
+            if (period == months) {
+                // The last month takes whatever rounding has left over.
+                principal = remaining;
+            } else if (equalMonthly) {
+                principal = Math.min(remaining, monthlyPayment - interest);
+            } else {
+                principal = 0;
+            }
+            remaining -= principal;
+            repayments.add(new Repayment(period, principal, interest, remaining));
+        }
+        return repayments;
+    }
+
+    /**
+     * The interest of all months of buildRepayments together, 0 if that plan is empty.
+     */
+    public double sumInterest(double monthlyRate) {
+        long cents = 0;
+        for (Repayment repayment : buildRepayments(monthlyRate)) {
+            cents += toCents(repayment.interest);
+        }
+        return cents / 100.0;
+    }
+
+    /**
+     * The fixed monthly amount, in cents, that repays the given cents with interest.
+     */
+    private static long equalPayment(long cents, double monthlyRate, int months) {
+        if (monthlyRate == 0) {
+            return Math.round((double) cents / months);
+        }
+        // 1 - (1 + rate)^-months, written so that very small rates keep their precision.
+        double factor = -Math.expm1(-months * Math.log1p(monthlyRate));
+        return Math.round(cents * monthlyRate / factor);
+    }
+
+    private static long toCents(double amount) {
+        return Math.round(amount * 100);
     }
 
     /**
@@ -318,4 +396,39 @@
         @JsonProperty("operatortype")
         public int operationType;
     }
+
+    /**
+     * What is due in one month of a loan. It is computed by buildRepayments and never stored.
+     */
+    public static class Repayment {
+        /**
+         * The month of the loan, counted from 1.
+         */
+        public final int period;
+
+        public final double principal;
+
+        public final double interest;
+
+        /**
+         * Principal and interest together.
+         */
+        public final double payment;
+
+        /**
+         * The principal still owed after this repayment.
+         */
+        public final double remaining;
+
+        /**
+         * Takes all amounts in cents.
+         */
+        private Repayment(int period, long principal, long interest, long remaining) {
+            this.period = period;
+            this.principal = principal / 100.0;
+            this.interest = interest / 100.0;
+            this.payment = (principal + interest) / 100.0;
+            this.remaining = remaining / 100.0;
+        }
+    }
 }
